The test helpers can only run main-looper work that is already due. Anything the app posts with a delay, such as timers or postDelayed callbacks, never runs. Tests need a shared way to let a given amount of time pass, so those delayed effects can be checked.

Today `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says that this runs only the tasks due at the current clock time, and that delayed tasks wait until the clock is advanced. Nothing in the helpers advances the clock. A test that wants to see what a delayed callback does would have to reach into Robolectric itself, which cuts against the idea of a class that drives screens as a user would. A user simply waits.

I want a companion to `idle` that takes a number of milliseconds, moves the main looper's clock forward by that much, and runs every task that falls due on the way, in order. The shadow looper already offers `idleFor(long, TimeUnit)`, so the helper is a one-line wrapper. That is the only import it needs. I could make `click` or `tapRow` take an optional delay, but that would mix two concerns. Waiting is its own user action, and a plain `idleFor(millis)` can follow any of the existing actions. The existing actions keep calling plain `idle`, so their behaviour and timing stay exactly as they are.

Take a task posted with a 500 ms delay. Calling `idle()` leaves it pending, because the clock has not moved. Calling `idleFor(500)` moves the clock to the due time and runs it. Calling `idleFor(499)` still leaves it pending. This makes the helper's bound match the looper's own rule: a task runs once the clock reaches its due time. A test can pin that down by posting a delayed runnable and checking that it has not run after `idleFor(delay - 1)` and has run after `idleFor(delay)`. An argument of zero behaves like `idle`.

The comment on `idle` now points to the new helper, so that its remark about advancing the clock names the way to do it. I add the `java.util.concurrent.TimeUnit` import in its own group after the Robolectric imports.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Drives the app's screens under Robolectric as a user would. */
 final class Screens {
     /**
@@ -33,8 +35,15 @@
 
     static void idle() {
         // Runs the tasks on the paused main looper that are due at the current clock time; delayed
-        // tasks wait until the clock is advanced.
+        // tasks wait until the clock is advanced, which idleFor does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis pass on the main looper, as a user waiting on the screen would. */
+    static void idleFor(long millis) {
+        // Unlike idle, this moves the clock forward, so tasks posted with a delay run in order
+        // once their due time is reached; with millis of zero it acts like idle.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static Context app() {
